In the cluster RTO forecast detail component, the code that writes screen state is harder to follow than its behaviour requires. Changing a single part of the UI model means repeating the same nested copying for the header, the table and the refresh flag. The check that drops outdated table responses is written twice, and the rule for appending a page is buried inside a state update where one `data` hides another. Please simplify this so each rule is stated once. Header, table, paging and pull-to-refresh must behave exactly as they do today.

The component keeps everything the screen shows in one immutable `uiModel` inside its state. To change the header, the table or the refresh flag, the code calls `updateState`, copies the state and then copies `uiModel` inside it. That shape is right for immutable state, but it is spelled out in full at every write. The only information that differs between most of these writes is which field changes and what value it gets.

The header load shows this well. Loading, success and failure each set `headerState` and nothing else, yet each repeats the two nested copies, and the success branch spreads them over several lines. The table load does the same for Loading and for its error state, `loadMore` does it to mark paging, and `pullToRefresh` does it for `isRefreshing`.

The second repetition matters more, because it is a rule and not just syntax. After a table response arrives, both `onSuccess` and `onFailure` begin with `if (generation != tableGeneration) return@fold`. The two checks have to stay identical, since a stale failure is as harmful as a stale success: it would replace fresh rows with an error. Anyone who touches one branch has to remember the other.

The third problem is the success branch itself. Inside the `updateState` lambda it reads the previous table state, decides whether to append, filters nulls, builds a merged model and then builds the new `Content`. The merged value is called `data`, which shadows the `data` parameter of `onSuccess`. The final `data = data` therefore refers to the merged table model, while `data.pagination` a few lines earlier refers to the response. That is legal Kotlin, but it is easy to misread.

For the plain writes I want one small private setter per field: `setHeaderState`, `setTableState` and `setIsRefreshing`. Each contains the nested copy once, and the call sites then say only what the new value is. A single helper taking a transformation of `uiModel` would be more general, but every caller would still have to write the inner `copy` with a field name, so most of the noise would remain.

The setters must not work from a captured snapshot. Header and table loads run in separate coroutines and write to the same `uiModel`, so each setter copies from the `it` that `updateState` passes in and replaces only its own field. If the header finishes while the table is still Loading, the header write keeps that Loading state, exactly as the present code does.

The success path of the table load stays as an explicit `updateState`. It changes `sortingState.page` and `tableState` together, and splitting it into two setter calls would let an observer see the new page number with the old rows. Keeping one update also keeps the stored page tied to success, which is why a failed page leaves the stored number unchanged.

For the stale check, I store the result of `loadUseCase` first, compare `generation` with `tableGeneration` once, and leave the coroutine with `return@launch` when they differ. Only a current response reaches `fold`. Nothing follows `fold` in that coroutine, so leaving it altogether is equivalent to leaving whichever `fold` branch was running. There is also no suspending call between receiving the result and comparing the generations, so the check happens at effectively the same moment as before.

The append rule moves to a private function, `appendRows`, which takes the current table state and the loaded page. If the state is not `Content`, it returns the loaded page unchanged; otherwise it joins the non-null rows of both into a new model. The `replaceExisting` decision stays at the call site, because a first page never needs to look at the old rows. The call itself remains inside the `updateState` lambda and receives `uiModel.tableState` from the state being updated, so it merges onto the rows present at that moment.

Take a paging example. The table is `Content` with 20 non-null rows, page 2 arrives with 20 entries of which one is null, and `pagination` is null. The present code filters both lists and shows 39 rows, with `endReached` true because of `?: true`, `isPaging` false and the stored page 2. With the new code, `appendRows` filters the same two lists to 20 and 19 rows and joins them in the same order. The result is again 39 rows with the same flags and page.

Now take a stale failure. The initial load holds generation 1, a sort raises `tableGeneration` to 2, and then the first request fails. Today `onFailure` compares 1 with 2 and returns before it builds an error state. With the new code the comparison runs before `fold`, so `onFailure` is never entered and the table is left untouched. If the failure belonged to generation 2, both versions would write `Empty` or `Error` depending on `isEmptyDataError`.

Two details need care in the smaller places. In the header's success branch, `toHeaderUi()` is now evaluated before `updateState` instead of inside its lambda. It depends only on the loaded data, so the resulting `Content` is the same, and an exception from it would still be raised outside `runCatching`. In `loadMore`, the copy of the captured `Content` with `isPaging = true` is passed to `setTableState`, so rows and `endReached` still come from that captured value, and the next page is still computed afterwards.

Nothing public has to move. The helpers are private, and the code that constructs this component or holds it by its concrete type needs no adjustment. The existing comments about merging, page storage and the choice between `Empty` and `Error` remain useful, but they should sit beside the code they now describe. The merging comment therefore belongs in `appendRows`, while the page comment stays with the combined update.

Tests should pin behaviour, not helper names. With controllable use cases, I would check that a second page appends in order and skips nulls, that a first page replaces old rows, and that a failed page leaves the stored page unchanged. I would also complete an outdated request both ways, once with success and once with failure, and assert that the table does not change. A last case should finish the header and table loads in both orders and confirm that neither overwrites the other.

@@ -70,21 +70,11 @@
     private fun loadHeader() {
         // Any exception from the header use case ends in Error; the table state is not touched
         // here.
-        updateState { it.copy(uiModel = it.uiModel.copy(headerState = RtoForecastClusterHeaderState.Loading)) }
+        setHeaderState(RtoForecastClusterHeaderState.Loading)
         launch {
             runCatching { loadWidgetUseCase(isTsx) }.fold(
-                onSuccess = { data ->
-                    updateState {
-                        it.copy(
-                            uiModel = it.uiModel.copy(
-                                headerState = RtoForecastClusterHeaderState.Content(data.toHeaderUi())
-                            )
-                        )
-                    }
-                },
-                onFailure = { _ ->
-                    updateState { it.copy(uiModel = it.uiModel.copy(headerState = RtoForecastClusterHeaderState.Error)) }
-                }
+                onSuccess = { data -> setHeaderState(RtoForecastClusterHeaderState.Content(data.toHeaderUi())) },
+                onFailure = { _ -> setHeaderState(RtoForecastClusterHeaderState.Error) }
             )
         }
     }
@@ -94,7 +84,7 @@
         // setLoading defaults to replaceExisting. Sorting passes false, so the old rows stay on
         // screen until the new sort arrives.
         if (setLoading) {
-            updateState { it.copy(uiModel = it.uiModel.copy(tableState = RtoForecastClusterTableState.Loading)) }
+            setTableState(RtoForecastClusterTableState.Loading)
         }
         // Example: the initial load takes generation 1, then a sort takes 2. A late response
         // tagged 1 fails the check against 2 and is dropped. Appended pages reuse the current
@@ -104,35 +94,25 @@
             // buildParams runs inside the coroutine, so it reads the sortingState already updated
             // by handleIntent.
             val params = buildParams(page)
-            loadUseCase(params, isTsx).fold(
+            val result = loadUseCase(params, isTsx)
+            // Covers both outcomes: an outdated response changes neither the rows nor the error
+            // state.
+            if (generation != tableGeneration) return@launch
+
+            result.fold(
                 onSuccess = { data ->
-                    if (generation != tableGeneration) return@fold
-                    val dataUi = data.toUi()
+                    val loaded = data.toUi()
                     val endReached = data.pagination?.isLast ?: true
 
                     updateState { state ->
-                        val previousTableState = state.uiModel.tableState
-                        // Rows are merged only when appending onto Content; nulls are filtered out
-                        // and a model holding only stores is built. Example: 20 old rows and 20
-                        // new rows give 40. If the previous state is not Content, the new page is
-                        // shown alone.
-                        val data = if (!replaceExisting && previousTableState is RtoForecastClusterTableState.Content) {
-                            val old = previousTableState.data.stores?.filterNotNull() ?: emptyList()
-                            val new = dataUi.stores?.filterNotNull() ?: emptyList()
-                            RtoForecastClusterDetailTableModel(stores = old + new)
-                        } else {
-                            dataUi
-                        }
-
+                        val uiModel = state.uiModel
                         // page is stored only on success and isPaging is cleared here, so after a
                         // failure loadMore asks for the same page again.
                         state.copy(
-                            uiModel = state.uiModel.copy(
-                                sortingState = state.uiModel.sortingState.copy(
-                                    page = page
-                                ),
+                            uiModel = uiModel.copy(
+                                sortingState = uiModel.sortingState.copy(page = page),
                                 tableState = RtoForecastClusterTableState.Content(
-                                    data = data,
+                                    data = if (replaceExisting) loaded else appendRows(uiModel.tableState, loaded),
                                     isPaging = false,
                                     endReached = endReached
                                 )
@@ -141,19 +121,15 @@
                     }
                 },
                 onFailure = { throwable ->
-                    if (generation != tableGeneration) return@fold
-                    val errorState = if (throwable.isEmptyDataError()) {
-                        // isEmptyDataError decides between Empty and Error; the result replaces
-                        // the whole table state.
-                        RtoForecastClusterTableState.Empty
-                    } else {
-                        RtoForecastClusterTableState.Error
-                    }
-
-                    updateState {
-                        it.copy(uiModel = it.uiModel.copy(tableState = errorState))
-                    }
-
+                    // isEmptyDataError decides between Empty and Error; the result replaces the
+                    // whole table state.
+                    setTableState(
+                        if (throwable.isEmptyDataError()) {
+                            RtoForecastClusterTableState.Empty
+                        } else {
+                            RtoForecastClusterTableState.Error
+                        }
+                    )
                 }
             )
         }
@@ -195,15 +171,7 @@
             // loadDetailPage returns as soon as its coroutines are launched, not when the data
             // arrives.
             refresh(
-                setRefreshing = { refreshing ->
-                    updateState {
-                        it.copy(
-                            uiModel = it.uiModel.copy(
-                                isRefreshing = refreshing
-                            )
-                        )
-                    }
-                },
+                setRefreshing = { refreshing -> setIsRefreshing(refreshing) },
                 loadingData = { loadDetailPage() }
             )
         }
@@ -217,10 +185,8 @@
         // the last page.
         if (tableState.isPaging || tableState.endReached) return
 
-        updateState {
-            // Only isPaging changes here; rows and endReached come from the captured Content.
-            it.copy(uiModel = it.uiModel.copy(tableState = tableState.copy(isPaging = true)))
-        }
+        // Only isPaging changes here; rows and endReached come from the captured Content.
+        setTableState(tableState.copy(isPaging = true))
 
         // page is the last page loaded successfully, so after pages 1 and 2 this requests 3.
         val nextPage = state.value.uiModel.sortingState.page + 1
@@ -228,6 +194,38 @@
             page = nextPage,
             replaceExisting = false
         )
+    }
+
+    /** Добавление строк новой страницы к уже показанным. */
+    private fun appendRows(
+        tableState: RtoForecastClusterTableState,
+        loaded: RtoForecastClusterDetailTableModel
+    ): RtoForecastClusterDetailTableModel {
+        // Rows are merged only onto Content; in any other state the new page is shown alone.
+        if (tableState !is RtoForecastClusterTableState.Content) return loaded
+
+        // Nulls are filtered out and a model holding only stores is built. Example: 20 old rows
+        // and 20 new rows give 40.
+        val old = tableState.data.stores?.filterNotNull() ?: emptyList()
+        val new = loaded.stores?.filterNotNull() ?: emptyList()
+        return RtoForecastClusterDetailTableModel(stores = old + new)
+    }
+
+    // Each setter replaces one field of the current uiModel and keeps the others.
+
+    /** Запись состояния шапки. */
+    private fun setHeaderState(headerState: RtoForecastClusterHeaderState) {
+        updateState { it.copy(uiModel = it.uiModel.copy(headerState = headerState)) }
+    }
+
+    /** Запись состояния таблицы. */
+    private fun setTableState(tableState: RtoForecastClusterTableState) {
+        updateState { it.copy(uiModel = it.uiModel.copy(tableState = tableState)) }
+    }
+
+    /** Запись признака обновления pull-to-refresh. */
+    private fun setIsRefreshing(isRefreshing: Boolean) {
+        updateState { it.copy(uiModel = it.uiModel.copy(isRefreshing = isRefreshing)) }
     }
 
     /** Обработчик кнопки "Назад". */
